The dial field supports Backspace, but there is nothing for the Delete key. A collapsed cursor can only remove the character before it. A keypad or key handler that wants to remove the character after the cursor has to cut the text itself, outside the code that keeps the field's text and selection consistent. The editor should also offer a forward deletion. With a selection, it removes the selection exactly as Backspace does. With a collapsed cursor, it removes the one character after it. At the end of the text it does nothing. Existing Backspace and typing behaviour must stay unchanged.

Today the editor has one way to remove text. `deleteBeforeCursor` puts the two selection ends in order. If the selection is collapsed, it steps one position back. It then builds a new `Value` from the text before `deleteStart` and the text after `end`, with the cursor collapsed at `deleteStart`. `Value.canDelete` guards it and is false only for a collapsed selection at position 0. That covers Backspace. Forward deletion is a different operation: it removes the character after a collapsed cursor. Nothing in the class does that, so a caller that needs it must slice `text` on its own. It would then pick the bounds and the new cursor position outside the class that exists to keep those consistent.

The natural shape mirrors what is already there. I add a guard on `Value` next to `canDelete`, called `canDeleteAfter`. It is false only for a collapsed selection at `text.length()`, where nothing lies after the cursor. I also add a public static `deleteAfterCursor` next to `deleteBeforeCursor`. It orders the ends the same way, and for a collapsed cursor it extends the range one position forward instead of back. The cursor lands at the start of the removed range in both cases. For a forward delete that means it stays where it was, which is what a text field does.

Both deletions end with the same substring-and-collapse construction. I move that into a private `removeRange(state, from, to)` and call it from both. `deleteBeforeCursor` then computes `deleteStart` exactly as before and passes `deleteStart` and `end`. Its arguments to the `Value` constructor stay identical: text before `deleteStart` plus text from `end`, cursor `deleteStart`, `deleteStart`. Backspace behaviour does not change.

I considered a simpler route: implement forward deletion by moving the cursor one step right and calling `deleteBeforeCursor`. That builds an intermediate `Value` only to undo the move. It also goes through `canDelete` rather than a guard that says what forward deletion needs, and it reads worse. I also considered routing the whole thing through `acceptInput` with a synthesised final text. That would run the prefix/suffix diff for a change whose range is already known. It would also return the caller's selection instead of a cursor the editor decides. A direct operation is clearer and costs about the same code.

With a selection, the new method behaves exactly like Backspace. `start != end` makes `canDeleteAfter` true, and the ordered range `start..end` is removed. For "12345" with start 3 and end 1, both deletions give "145" with the cursor at 1. That matches the rule in the class header that the two ends may come in either order. It is also why I update that header: it should say that both deletions order the ends and differ only in which side of a collapsed cursor they take from.

Two collapsed examples. In "12345" with the cursor at 2, `deleteBeforeCursor` gives "1345" with the cursor at 1. `deleteAfterCursor` gives "1245" with the cursor at 2. With the cursor at 5, Backspace gives "1234" with the cursor at 4, while `canDeleteAfter` is false. The forward deletion then returns the same `Value` instance untouched, just as `deleteBeforeCursor` does at position 0. Returning the same instance lets a caller detect the no-op by reference if it wants to. The cursor can never step past the end, because the guard ensures `end < text.length()` before `end + 1` is used.

One edge needs care: the result of a removal is not passed back through `ProductDialNumberPolicy.filterForEntry`. The `Value` constructor still requires the text to be a fixed point of the filter and throws otherwise. `deleteBeforeCursor` has always relied on that. Removing characters from a filtered dial number probably yields another filtered number, but that depends on the policy and still has to be checked against it. I keep the forward deletion under the same contract rather than adding a refiltering step only on one side. If the policy ever breaks this, both deletions would fail the same way. The fix would then belong in `removeRange`, in one place.

`acceptInput` stays as it is. A pure deletion there always arrives as a non-empty range `prefixLength..oldEnd`. For a non-empty range the two deletions are identical, so it does not matter that it keeps calling `deleteBeforeCursor`. The desktop Kotlin adapter calls only the `Value` constructor, `acceptInput` and `insert`, so nothing it relies on changes. A new key binding there can call `deleteAfterCursor` when it wants one.

Tests should pin down several cases. A collapsed forward delete in the middle keeps the cursor index and removes the next character. A forward delete at the end returns the same `Value`. A forward delete at position 0 with a non-empty text removes the first character, which Backspace cannot do there. A reversed selection is removed the same way by both deletions. A regression case should also show that Backspace still moves the cursor one to the left, since its body now goes through the helper.

`canDeleteAfter` and `deleteAfterCursor` are the only new public members. `canDelete`, `insert`, `setTextCursorAtEnd` and `acceptInput` keep their signatures and their results.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dial-number field's text and selection consistent with
  * ProductDialNumberPolicy.filterForEntry. Value holds text that the filter leaves unchanged, plus
- * a selection whose two ends may come in either order. insert and deleteBeforeCursor put the ends
- * in order and build new Values. acceptInput compares the field's new text with the previous Value
- * and reduces the difference to a single replacement range. It replays that range through insert
+ * a selection whose two ends may come in either order. insert, deleteBeforeCursor and
+ * deleteAfterCursor put the ends in order and build new Values; the two deletions differ only in
+ * which side of a collapsed cursor they remove from. acceptInput compares the field's new text
+ * with the previous Value and reduces the difference to a single replacement range. It replays
+ * that range through insert
  * or deleteBeforeCursor and keeps the field's own selection only when the replay reproduces the
  * new text.
  */
@@ -43,6 +45,12 @@
             // False only for a collapsed selection at position 0, where nothing lies before the
             // cursor.
             return start != end || start > 0;
+        }
+
+        public boolean canDeleteAfter() {
+            // False only for a collapsed selection at the end of the text, where nothing lies
+            // after the cursor.
+            return start != end || start < text.length();
         }
     }
 
@@ -90,10 +98,20 @@
         // With a collapsed cursor, one character before it is removed; canDelete guarantees start
         // > 0 here, so deleteStart never goes negative.
         int deleteStart = start == end ? start - 1 : start;
-        return new Value(
-                state.text.substring(0, deleteStart) + state.text.substring(end),
-                deleteStart,
-                deleteStart);
+        return removeRange(state, deleteStart, end);
+    }
+
+    /** Usuwa zaznaczenie albo znak za kursorem. */
+    public static Value deleteAfterCursor(Value state) {
+        if (!state.canDeleteAfter()) {
+            return state;
+        }
+        int start = Math.min(state.start, state.end);
+        int end = Math.max(state.start, state.end);
+        // With a collapsed cursor, one character after it is removed; canDeleteAfter guarantees
+        // end < length here, so deleteEnd never passes the end of the text. The cursor stays put.
+        int deleteEnd = start == end ? end + 1 : end;
+        return removeRange(state, start, deleteEnd);
     }
 
     /**
@@ -142,4 +160,14 @@
         return candidate;
     }
 
+    /** Usuwa uporządkowany zakres from..to i zostawia kursor na jego początku. */
+    private static Value removeRange(Value state, int from, int to) {
+        // Callers pass ordered bounds within the text; the constructor still checks that the
+        // remaining text is a fixed point of the filter.
+        return new Value(
+                state.text.substring(0, from) + state.text.substring(to),
+                from,
+                from);
+    }
+
 }
